In the tag screen the controller wires up eighteen tag views, six in each of three clouds, and every one gets its own hand-written anonymous click listener with the same two-line body, differing only in the position it reads from model.tagrec. The mapping from view to position is spread over about a hundred and forty near-identical lines, so a typo in one index or a future change to what a tap does has to be made eighteen times. The click behaviour should be defined once, with each view stating only its position. Nothing a user sees should change.

Today setTagbuttonlisteners looks up eighteen TextViews (txtTagCenter1 to 6, txtTagLeft1 to 6, txtTagRight1 to 6). For each one it attaches a new anonymous View.OnClickListener whose onClick calls model.loadStory(model.tagrec.get(k)) and then sets model.selectedindex = k, where k is the view's number minus one. Each listener takes seven lines, and apart from the view variable the only thing that differs between them is the literal index, which appears twice in every body.

The weakness is not behaviour but shape. The same logic is repeated eighteen times, and the index appears in two places per listener, so thirty-six literals have to agree with the view names by eye. If one listener read tagrec.get(3) but set selectedindex = 2, nothing would catch it. Any change to what a tag tap does, such as updating selectedindex before loading or reacting to the tapped view, would also have to be made in all eighteen bodies.

I want the body written exactly once and each view to supply only its position. The simplest form of that in this file's style is a small inner class that implements View.OnClickListener, takes the index in its constructor and keeps it in a final field. Its onClick does exactly what every anonymous body does now: model.loadStory(model.tagrec.get(index)) followed by model.selectedindex = index. Because it is a non-static inner class of AppController, it reaches model through the enclosing instance, as the anonymous classes do today. No new import is needed, since View is already imported.

One alternative the code suggests is to loop over arrays of resource ids per cloud and attach listeners in the loop. That would also drop the eighteen findViewById lines, but it hides the id-to-index mapping inside parallel arrays. That is harder to read than the current explicit "txtTagLeft3 maps to 2" lines and just as easy to get wrong. Another alternative is a helper method that does both the lookup and the attach. That is fine, but it would also rewrite the lookup lines, which are not the problem. Keeping each TextView local and its findViewById line exactly as they are, and only replacing the listener construction with a one-line call that passes the index, keeps the mapping visible where it is declared. It also leaves the least room for accidental change.

Timing has to stay the same. Today the listeners read model.tagrec when clicked, not when attached, and the Javadoc above setTagbuttonlisteners promises exactly that: the list must hold at least six entries only by the time a tag is tapped. The inner class keeps only the integer position and dereferences model.tagrec inside onClick, so a list that the model fills or replaces after setTagbuttonlisteners returns is still seen at click time. Order also matters. The center cloud's first listener carries a comment saying selectedindex is written only after loadStory returns. The new onClick keeps that order, and I move that comment into the class's own documentation, because after the change that is the one place the order is written.

Consider an example. With tagrec holding eight recommendations, tapping txtTagRight3 now runs the third anonymous listener of the right cloud, which calls loadStory(tagrec.get(2)) and leaves selectedindex at 2. After the change the same view holds a listener constructed with index 2, so it calls loadStory(tagrec.get(2)) and then sets selectedindex to 2. The observable result is identical.

Consider an edge case. If tagrec holds only four entries and the user taps txtTagCenter5, the current listener calls tagrec.get(4) and throws IndexOutOfBoundsException before the assignment, so selectedindex keeps its previous value. The new listener does the same thing in the same order: get(4) throws first, and the assignment never runs. I do not add a bounds check. The Javadoc states the at-least-six requirement as a contract, and silently ignoring the tap would be a behaviour change this cleanup should not make.

The reclist parameter of setTagbuttonlisteners is not consulted by any of the listeners; they all go through model.tagrec. I leave the signature untouched. AppModel calls controller.setTagbuttonlisteners(reclist, app) and that call must keep compiling. Changing which list the listeners read would also be a behaviour change rather than a deduplication.

The comments inside the cloud sections need a look. "The left cloud repeats the center cloud's index mapping" and "The right cloud uses the same mapping, so each index can be reached from three views" sit on the lookup lines. They remain true, because the mapping is still 1 to 0 through 6 to 5 in every cloud. I keep them where they are. The Javadoc on setTagbuttonlisteners, which describes eighteen views, position k mapping to index k minus 1, and the example with txtTagLeft3 and txtTagRight3, also remains accurate.

The new class is private to AppController and has no effect on any other file. Nothing outside this class constructs or refers to these listeners. The rest of the controller's public surface is unchanged: the initialize methods, the set and spinner methods, and setTagbuttonlisteners itself.

I place the inner class just before setTagbuttonlisteners, after setUsertitle, so a reader meets it right before its only user. I do not put it at the very end of the class, because that would push the right-cloud changes and the class closing into a single block.

There is one small difference. Today there are eighteen distinct anonymous classes compiled into the app, and afterwards there is one class with eighteen instances. That is a slight size reduction and invisible at runtime. Each instance still holds a reference to the controller, just as the anonymous classes did.

A test should attach the listeners to a tag layout, fill model.tagrec with at least six distinguishable recommendations, and perform a click on each of the eighteen views. For each click it should assert that loadStory received tagrec.get(k-1) for view number k and that selectedindex ends at k-1. A second case should fill tagrec with fewer than six entries after attaching, then tap a view beyond the list. It should assert that IndexOutOfBoundsException propagates and that selectedindex is unchanged. A third case should replace tagrec after attaching and confirm the click uses the new list.

Altogether, about a hundred and twenty lines of repeated listener bodies collapse into eighteen one-line attachments plus one short class, and the view-to-position mapping is stated exactly once per view. What a tap does is defined in a single onClick that a later change can touch once.

@@ -284,6 +284,24 @@
 	public void setUsertitle(ArrayList<Usertitle> usertitles, int index, int resid){
 		view.setUsertitle(usertitles, index, resid);
 	}
+	
+	/**
+	 * Loads the tag recommendation at a fixed position of model.tagrec when its view is tapped.
+	 * The list is read at click time, and selectedindex is written only after loadStory returns.
+	 */
+	private class TagClickListener implements View.OnClickListener {
+		private final int index;
+		
+		TagClickListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			model.loadStory(model.tagrec.get(index));
+			model.selectedindex = index;
+		}
+	}
 
 	/**
 	 * Attaches listeners to eighteen text views, six in each of three clouds. Position k from 1 to
@@ -295,156 +313,47 @@
 
 		//Tagcloud Center
 	    TextView tagCenter1 = (TextView) app.findViewById(R.id.txtTagCenter1);
-		tagCenter1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// selectedindex is written only after loadStory returns.
-				model.loadStory(model.tagrec.get(0));
-				model.selectedindex = 0;
-			}
-		});
+		tagCenter1.setOnClickListener(new TagClickListener(0));
 	    TextView tagCenter2 = (TextView) app.findViewById(R.id.txtTagCenter2);
-		tagCenter2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(1));
-				model.selectedindex = 1;
-			}
-		});
+		tagCenter2.setOnClickListener(new TagClickListener(1));
 	    TextView tagCenter3 = (TextView) app.findViewById(R.id.txtTagCenter3);
-		tagCenter3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(2));
-				model.selectedindex = 2;
-			}
-		});
+		tagCenter3.setOnClickListener(new TagClickListener(2));
 	    TextView tagCenter4 = (TextView) app.findViewById(R.id.txtTagCenter4);
-		tagCenter4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(3));
-				model.selectedindex = 3;
-			}
-		});
+		tagCenter4.setOnClickListener(new TagClickListener(3));
 	    TextView tagCenter5 = (TextView) app.findViewById(R.id.txtTagCenter5);
-		tagCenter5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(4));
-				model.selectedindex = 4;
-			}
-		});
+		tagCenter5.setOnClickListener(new TagClickListener(4));
 	    TextView tagCenter6 = (TextView) app.findViewById(R.id.txtTagCenter6);
-		tagCenter6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(5));
-				model.selectedindex = 5;
-			}
-		});
+		tagCenter6.setOnClickListener(new TagClickListener(5));
 		
 		//Tagcloud Left
 	    TextView tagLeft1 = (TextView) app.findViewById(R.id.txtTagLeft1);
 	    // The left cloud repeats the center cloud's index mapping.
-	    tagLeft1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(0));
-				model.selectedindex = 0;
-			}
-		});
+	    tagLeft1.setOnClickListener(new TagClickListener(0));
 	    TextView tagLeft2 = (TextView) app.findViewById(R.id.txtTagLeft2);
-	    tagLeft2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(1));
-				model.selectedindex = 1;
-			}
-		});
+	    tagLeft2.setOnClickListener(new TagClickListener(1));
 	    TextView tagLeft3 = (TextView) app.findViewById(R.id.txtTagLeft3);
-	    tagLeft3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(2));
-				model.selectedindex = 2;
-			}
-		});
+	    tagLeft3.setOnClickListener(new TagClickListener(2));
 	    TextView tagLeft4 = (TextView) app.findViewById(R.id.txtTagLeft4);
-	    tagLeft4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(3));
-				model.selectedindex = 3;
-			}
-		});
+	    tagLeft4.setOnClickListener(new TagClickListener(3));
 	    TextView tagLeft5 = (TextView) app.findViewById(R.id.txtTagLeft5);
-	    tagLeft5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(4));
-				model.selectedindex = 4;
-			}
-		});
+	    tagLeft5.setOnClickListener(new TagClickListener(4));
 	    TextView tagLeft6 = (TextView) app.findViewById(R.id.txtTagLeft6);
-	    tagLeft6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(5));
-				model.selectedindex = 5;
-			}
-		});
+	    tagLeft6.setOnClickListener(new TagClickListener(5));
 		
 		//Tagcloud Right
 	    TextView tagRight1 = (TextView) app.findViewById(R.id.txtTagRight1);
 	    // The right cloud uses the same mapping, so each index can be reached from three views.
-	    tagRight1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(0));
-				model.selectedindex = 0;
-			}
-		});
+	    tagRight1.setOnClickListener(new TagClickListener(0));
 	    TextView tagRight2 = (TextView) app.findViewById(R.id.txtTagRight2);
-	    tagRight2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(1));
-				model.selectedindex = 1;
-			}
-		});
+	    tagRight2.setOnClickListener(new TagClickListener(1));
 	    TextView tagRight3 = (TextView) app.findViewById(R.id.txtTagRight3);
-	    tagRight3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(2));
-				model.selectedindex = 2;
-			}
-		});
+	    tagRight3.setOnClickListener(new TagClickListener(2));
 	    TextView tagRight4 = (TextView) app.findViewById(R.id.txtTagRight4);
-	    tagRight4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(3));
-				model.selectedindex = 3;
-			}
-		});
+	    tagRight4.setOnClickListener(new TagClickListener(3));
 	    TextView tagRight5 = (TextView) app.findViewById(R.id.txtTagRight5);
-	    tagRight5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(4));
-				model.selectedindex = 4;
-			}
-		});
+	    tagRight5.setOnClickListener(new TagClickListener(4));
 	    TextView tagRight6 = (TextView) app.findViewById(R.id.txtTagRight6);
-	    tagRight6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				model.loadStory(model.tagrec.get(5));
-				model.selectedindex = 5;
-			}
-		});
+	    tagRight6.setOnClickListener(new TagClickListener(5));
 	}
 	
 }
